The phone-number dialog only sends the number when the accept button is tapped. Pressing the keyboard's done key does nothing useful, so the user has to close the keyboard and reach for the button. Done should submit the number exactly as accept does.

Today the dialog reacts only to taps on the two buttons, through onViewClicked. The accept branch trims the text of edtPhone, hands it to the callback if there is one, and dismisses. Nothing listens to the input field's editor action. Pressing done on the soft keyboard after typing a number therefore does whatever the field does by default, which is probably just hiding the keyboard. The dialog stays open and the number is not sent. For a dialog whose only job is to collect one number, that extra step is awkward.

I want done to behave exactly like accept. So I am moving the accept branch into one private method and calling it from both the click handler and an editor action listener. This keeps the trim, the null check on callback and the unconditional dismiss in one place, along with their comments. ButterKnife's editor-action annotation would also work, but it relies on the generated binding picking up a new method. Setting the listener directly on edtPhone in onCreateView, right after binding, is plainer and keeps the change inside this class. I also set the IME options to IME_ACTION_DONE in code, so the keyboard probably shows a done key whatever the layout declares. I would still check that the layout keeps the field single-line, since a multi-line field would show enter instead.

The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling. Behaviour on empty input is unchanged: done on an empty field passes "" to the callback, which the caller rejects with a toast, and the dialog closes, just as accept does now. A recreated dialog without a listener simply closes on done. Cancel keeps its existing dismiss-only branch.

For example, with " 0712345678 " typed, pressing done today leaves the dialog open and sends nothing. With the new lines, the callback receives "0712345678" and the dialog dismisses. A test should pin down that done and accept produce the same callback argument, and that both dismiss the dialog.

@@ -11,10 +11,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,18 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_send_data_input_number, container, false);
         unbind = ButterKnife.bind(this, view);
+        // The keyboard's done key sends the number the same way the accept button does.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    acceptPhoneNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -66,19 +80,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_accept:
-                // Only surrounding spaces are trimmed, and an empty entry is passed on as is.
-                // BuyDataFragment rejects it with a toast.
-                String phoneNumber = edtPhone.getText().toString().trim();
-                if (this.callback != null) {
-                    this.callback.onAccept(phoneNumber);
-                }
-                // The dialog closes whether or not a listener took the number.
-                dismiss();
+                acceptPhoneNumber();
                 break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    private void acceptPhoneNumber() {
+        // Only surrounding spaces are trimmed, and an empty entry is passed on as is.
+        // BuyDataFragment rejects it with a toast.
+        String phoneNumber = edtPhone.getText().toString().trim();
+        if (this.callback != null) {
+            this.callback.onAccept(phoneNumber);
+        }
+        // The dialog closes whether or not a listener took the number.
+        dismiss();
     }
 
     private SendDataClickListener callback;
